The dispatcher can begin a database transaction on its SQLiteDatabase target, but it offers no way to finish one. Whoever opens a transaction through it has to reach for the raw database to commit or roll back. I want matching ways to commit or discard a transaction opened this way. I also want a way to run a piece of work inside a transaction that always ends, even when the work throws.

Today openTransaction casts target to SQLiteDatabase, calls beginTransaction and returns null. That is the whole of the database role this class plays. Nothing here ends the transaction. A caller that uses the dispatcher as its handle on the database must keep a separate reference to the SQLiteDatabase just to call setTransactionSuccessful and endTransaction. The dispatcher is meant to be the single object that carries the target, so this is a half-finished role. A transaction that is begun and never ended keeps the database locked.

I will add two counterparts that mirror openTransaction in shape. Each is public final, returns Object and returns null, so they can be used the same way openTransaction already is. commitTransaction marks the transaction successful and then ends it. rollbackTransaction only ends it, and SQLite then discards the changes. I considered a single method with a boolean "keep changes" argument. Two names read better at the call site and match the begin/commit/rollback vocabulary that SQL itself uses.

Callers that pair begin and end by hand can forget the end when an exception escapes. So I also add runInTransaction, which takes a Runnable. It begins the transaction, runs the body, and marks success only if the body returns normally. endTransaction sits in a finally block, so a throwing body rolls back and the exception still propagates unchanged. This is the usual begin/try/setTransactionSuccessful/finally/endTransaction idiom, kept in one place.

There are two edge cases. First, calling commitTransaction or rollbackTransaction with no open transaction makes SQLiteDatabase throw IllegalStateException. I leave that as it is, because hiding a mismatched call would be worse. Second, SQLite transactions nest. Rolling back an inner transaction marks the outer one as failed, so the outer commit will also discard changes. That is the platform's own behaviour, and I do not try to change it. All of the new methods assume target is a SQLiteDatabase, exactly as openTransaction does. Calling them on a dispatcher built for a fragment or view model fails with a ClassCastException, which matches the existing design. The onChanged kinds and the other roles are untouched, and no existing caller changes.

A test on an in-memory database should pin this down. Opening with openTransaction, inserting a row and calling commitTransaction should leave the row present. The same steps with rollbackTransaction should leave no row. runInTransaction with a body that inserts a row and then throws should rethrow the exception and leave no row, and inTransaction() should be false afterwards. Today only the first call exists: openTransaction followed by an insert leaves the transaction open indefinitely.

@@ -249,4 +249,35 @@
         database.beginTransaction();
         return null;
     }
+
+    /** Ends the transaction begun by openTransaction and keeps its changes. */
+    public final Object commitTransaction() {
+        SQLiteDatabase database = (SQLiteDatabase) target;
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        return null;
+    }
+
+    /** Ends the transaction begun by openTransaction and discards its changes. */
+    public final Object rollbackTransaction() {
+        SQLiteDatabase database = (SQLiteDatabase) target;
+        database.endTransaction();
+        return null;
+    }
+
+    /**
+     * Runs body inside a transaction. Changes are kept only if body returns normally; the
+     * transaction is always ended and any exception from body is passed on.
+     */
+    public final Object runInTransaction(Runnable body) {
+        SQLiteDatabase database = (SQLiteDatabase) target;
+        database.beginTransaction();
+        try {
+            body.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return null;
+    }
 }
